The channel tests claim that an unknown method is answered with an empty reply, but they only check that the decoded result is null. That result is also null when no reply arrives before the send returns, and, with the standard codec, when a success envelope carries null. A channel that silently drops unknown calls, leaving the caller waiting, would therefore pass. The tests should tell these cases apart, require exactly one empty reply for the unknown platform and keyboard methods, and cover a reply that comes after the send has returned. Existing checks must stay as strict.

The send helper starts with a null local, lets the reply callback overwrite it, and returns whatever is there once the bus call comes back. Its comment admits the consequence: a later reply, or none, makes it return null. A callback that runs with a null buffer leaves exactly the same null. So the one value that the protocol uses to say "I do not know this method" is also the value for "nobody answered", and no caller of the helper can separate them.

Two assertions lean on that value. The platform test asserts null for SystemChrome.other, and the keyboard test asserts null for the method named other, under a comment saying that unknown methods reply null. Take SystemChrome.other against a channel that replies once with a null buffer: today send returns null and the assertion passes. Take it against a channel that forgets to call back: the local is never touched, send returns null, and the assertion still passes. The second outcome is a real defect on the wire, since the caller on the other side would wait for ever.

The std helper blurs a third case. It skips the first byte of the reply and decodes the rest, so a success envelope around a null value also comes out as null. On the JSON side this is less of a worry, because a successful null prints as [null] in the neighbouring assertions. The check therefore has to look at the raw buffers and not only at the decoded value, or the keyboard case stays half open.

I keep send's signature and result and have it record, for the latest call, every buffer the callback receives. With one null reply the record is a list holding a single null; with no reply it is an empty list; with a null success envelope it holds one real buffer. A small assertion then demands both that the decoded result is null and that the record equals a list of one null. A doubled reply fails too, which a plain replied flag would miss. Returning the last recorded buffer matches today's overwriting local, so json and std see the same value as before.

I considered making send itself fail when nothing arrives. That would put the check everywhere at once, but it would also rule out testing a handler that answers later, and the helper's comment treats that as a legitimate situation. Changing the return type to a wrapper would push unpacking into json and std for the sake of two assertions. A record beside the helper leaves ordinary calls as short as they are.

The timing of late replies shapes one detail. If every send cleared and reused one shared list, an answer to an earlier call could land in the record of a newer one and make a silent channel look as if it had replied. Each send therefore creates its own list, its callback writes only to that list, and the property merely points at the most recent one. A test that keeps hold of an older list can still watch its reply arrive.

That deserves its own case, because the new assertion is only as good as the record. A handler on a spare channel stores its answer instead of giving it: the result is null and the record is empty. An unknown platform call follows and gets its one empty reply. When the stored answer is finally given, the first call's record must hold one non-null buffer and the platform call's record must still be a single null. I check presence only and leave the late buffer undecoded, since its content is not the point.

The remaining assumption is about the channels themselves: I expect both unknown methods to call back once with a null buffer during the send. The comment in the keyboard test says as much, but for that channel a success envelope holding null would satisfy the present assertion, so this still has to be checked by running the tests. If it fails there, the failure is worth having, because the comment would then be wrong. JUnit builds a fresh instance per test method, so the recorded state does not leak between cases.

@@ -34,18 +34,35 @@
   private val S = StandardCallCodec.INSTANCE
 
   /**
+   * Every reply to the latest send, in order of arrival. An empty reply is a null entry, while a
+   * call that nobody has answered leaves the list empty.
+   */
+  private var replies: List<ByteBuffer?> = emptyList()
+
+  /**
    * The result comes only from a reply callback invoked before send returns; a later reply, or
-   * none, makes this return null.
+   * none, makes this return null. Each call records into a list of its own, so a late reply never
+   * shows up among the replies to a newer call.
    */
   private fun send(ch: String, msg: ByteBuffer?): ByteBuffer? {
-    var r: ByteBuffer? = null
-    a.bus!!.send(ch, msg) { r = it }
-    return r
+    val got = mutableListOf<ByteBuffer?>()
+    replies = got
+    a.bus!!.send(ch, msg) { got += it }
+    return got.lastOrNull()
   }
 
   private fun json(ch: String, m: String, args: Any?) = J.decode(send(ch, J.encode(JSONObject().put("method", m).put("args", args))))?.toString()
 
   private fun std(m: String, ch: String = "flutter/keyboard") = send(ch, ByteBuffer.wrap(S.encode(m).array() + 0))?.let { it.get(); S.decode(it) }
+
+  /**
+   * Takes the result of the json or std call just made. A null result alone could also mean that
+   * no reply came or that an envelope held null, so this asks for exactly one empty reply.
+   */
+  private fun assertEmptyReply(result: Any?) {
+    assertNull(result)
+    assertEquals(listOf(null), replies)
+  }
 
   private fun responder() = ((a.keyboard!!.secondary as RouterHolder).value as KeyboardRouter).responders[0] as EmbedderKeyResponder
 
@@ -85,7 +102,22 @@
     assertEquals("[null]", json(p, m, "SystemUiMode.immersive"))
     assertEquals(UiMode.IMMERSIVE, a.platform!!.secondary)
     assertEquals("[\"error\",\"No such SystemUiMode: x\",null]", json(p, m, "x"))
-    assertNull(json(p, "SystemChrome.other", null))
+    assertEmptyReply(json(p, "SystemChrome.other", null))
+  }
+
+  @Test fun lateReply() {
+    var late: (() -> Unit)? = null
+    NamedChannel(a.bus, "late", J, null, 0).setHandler(ValueHandler { _, r -> late = { r.reply(JSONObject("{late:true}")) } })
+    // The handler holds its answer back, so the result is null without any reply having come.
+    assertNull(json("late", "hold", null))
+    val held = replies
+    assertTrue(held.isEmpty())
+    // The answer, once given, belongs to the call that waited for it and not to the newer one.
+    assertEmptyReply(json("flutter/platform", "SystemChrome.other", null))
+    late!!.invoke()
+    assertEquals(1, held.size)
+    assertNotNull(held.single())
+    assertEquals(listOf(null), replies)
   }
 
   @Test fun textInput() {
@@ -123,7 +155,7 @@
     assertEquals(mapOf(30L to 29L), std("getKeyboardState"))
     // Unknown methods reply null, and a channel whose RouterHolder has a null router answers
     // getKeyboardState with an empty map.
-    assertNull(std("other"))
+    assertEmptyReply(std("other"))
     NamedChannel(a.bus, "none", S, null, 22).setHandler(PluginAdapter(RouterHolder(null, 0)))
     assertEquals("{}", std("getKeyboardState", "none").toString())
   }
